Every test in the play suite drives the player to the right, so nothing checks what happens when the player faces or moves left. A game that fired every attack to the right, launched the low attack the wrong way, let the player walk off the stage's left edge, or ignored left input only outside dialogs would still pass. The suite should cover the left-facing side of play as closely as it covers the right. That means walking, both attacks, hitting a block behind the player, the stage's left edge, and the dialog holding the world still.

The suite drives a live game through the shared harness and reads back the `GameState` that `newGame` returns. Every movement and attack check in it starts with a right arrow. The movement test holds right until the platform stops the player at x 80, with the camera at 24. The fire test taps right and expects the attack to end at `start + 20 * 6`. The hit test places the block 40 px ahead at `player.playerX + 40`. The dialog test holds right to show the world standing still. Left appears nowhere. The direction code of the player and of the attack therefore has no test behind it at all.

The crouch test is the clearest sign of the gap. Its comment says "speed 3 in either direction", and it checks `Math.abs(player.attack.speed)`. That makes the test indifferent to which way the low attack leaves. A game that always launched it to the right would pass. So would one that launched it against the facing direction. The check is loose because no test sets the facing before the crouch.

My plan is to keep every existing check and add left-facing coverage beside each right-facing one. The same facts that pin the right side are reused wherever they carry over. I am not rewriting the existing tests around a shared direction helper. Their numbers, such as the wall at x 80, the camera at 24 and the block 40 px ahead, are tied to the stage layout to the right of the start. A mirrored helper would hide which numbers only hold one way.

For walking, the movement test already ends with the player standing on the platform at y 64, right of x 80. I extend it: hold left until the player falls (state 7), then wait for state 0. That must bring the player back to the ground at y 96, at an x below 96, where the platform's edge stands. The camera stood at 24 beside the wall. It cannot have moved further right while the player walked left, so I also check `GameCanvas.cameraX <= 24`. I avoid an exact camera value there because I do not know the landing x.

The stage's left edge needs its own test. The player starts at x 16. Holding left for 30 frames must leave the player stopped: three more frames do not change x, and x is not below 0. I do not assume the edge lies below 16. If the stage wall sits exactly at 16, a wait for x below 16 would fail for the wrong reason, so the test only records where the walk stopped. The camera follows the player's centre, and by the wall that gives x 80 minus 56. At the start the same rule would give a negative camera, so I expect it clamped to 0. That is the one new exact value I infer from the existing numbers, and it is probably how the camera is bounded.

For the fire attack I add `player.attack.speed > 0` to the right-facing test, so its comment about x growing is backed by a check. A new left-facing fire test then walks to the wall at x 80 first. That leaves room behind the player, and the path from 80 back toward the start is ground the right-facing attack already crosses without hitting anything. The test taps left, fires, and checks that the attack is active with damage 10 and negative speed. After three frames x must be below the launch x. A second press while the attack is out must not raise x again, mirroring the existing "no second attack" check.

I do not mirror the exact `start + 20 * 6` range end on the left. An attack launched near x 80 would run past x 0. Whether the game cuts it at the stage edge or lets it finish is not something these lines settle. So the left test only requires that the attack ends below its launch x.

For the low attack, a new test loops over right and left. Each pass calls `newGame`, taps the arrow to set the facing, crouches to state 10 and holds fire, which must still be refused. It then releases down. The speed must then be exactly 3 for right and exactly -3 for left, with the attack y at `playerY - 3` as before. After three frames x must have moved the matching way. Fire is released at the end of each pass so the held key does not leak into the next `newGame`. Releasing it after the checks cannot change them, because a second attack cannot replace a live one. As an example, a game that launches the crouch attack with speed 3 while facing left passes today's abs check (3 equals 3) but fails the new one (3 against -3).

The hit test gets a mirror that works behind the player. `onGame` puts the player at x 60. A tap of left turns the player round, and the block goes 40 px behind, a little below x 20 if the tap moves the player slightly. That keeps the whole exchange inside the stretch from 16 to 60, which the existing right-facing hit test already crosses. The checks are the ones the right-facing test uses: the first hit leaves 10 health and starts the blink timer; the second kills; the score becomes 5; and the drop is type 14 at the block's x. This catches hit detection that only tests the area in front of a right-facing player.

Four existing tests get small sharpenings that fit the same purpose.

In the touch test, once the invulnerable time reaches 0, the blink must have stopped with the player shown. Otherwise the player could end the blink hidden, and no check would notice.

In the death test, the player comes back at the checkpoint's x 192. The test should also require y 96, on the ground rather than somewhere in the air.

In the dialog test, right is held and x stays at 36. I release right, hold left for three frames, require x still at 36, and release left before the page turns. A dialog that froze only right input would fail.

The item test ends with the weapon at level 2 and a right-facing attack dealing 30. I wait for that attack to end, tap left and fire again. It must be active, still deal 30 and have negative speed, so weapon level and direction are shown to be independent. I do not repeat the yellow pixel check facing left, because a mirrored sprite may place different pixels at the same offset.

The class comment says the suite covers moving and fighting. It should now say facing either way, so it stays accurate.

Nothing outside this file changes. Every call the new lines make, including `hold`, `release`, `tap`, `press`, `frames`, `waitFor`, `onGame`, `add` and `key`, is already used here in the same form, so no new imports are needed.

@@ -11,7 +11,8 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-// A new game, moving, fighting, getting hurt, items with their sounds, and messages
+// A new game, moving and fighting facing either way, getting hurt, items with their sounds, and
+// messages
 public class PlayTest extends GameHarness
 {
         /**
@@ -79,6 +80,35 @@
                 tap(Canvas.KEY_NUM2);
                 waitFor(() -> player.playerState == 0, 40);
                 assertEquals(64, player.playerY);
+
+                // Holding left walks back off the platform's edge at x 96: the player falls, state
+                // 7, and lands on the ground at y 96 to the left of that edge.
+                hold(key(Canvas.LEFT));
+                waitFor(() -> player.playerState == 7, 60);
+                release(key(Canvas.LEFT));
+                waitFor(() -> player.playerState == 0, 30);
+                assertEquals(96, player.playerY);
+                assertTrue(player.playerX < 96);
+                // The camera stood at 24 by the wall; walking left it has not moved further right.
+                assertTrue(GameCanvas.cameraX <= 24);
+        }
+
+        @Test
+        public void leftFromTheStartStopsAtTheStageEdgeWithTheCameraAtZero() throws Exception
+        {
+                final GameState player = newGame();
+                // The player starts at x 16, so holding left soon runs out of stage. After 30
+                // frames the walk has stopped: three more frames leave x where it was, and the
+                // player has not left the stage on its left side.
+                hold(key(Canvas.LEFT));
+                frames(30);
+                final int stopped = player.playerX;
+                frames(3);
+                release(key(Canvas.LEFT));
+                assertEquals(stopped, player.playerX);
+                assertTrue(stopped >= 0);
+                // The camera follows the player's centre, but not past the stage's left edge.
+                assertEquals(0, GameCanvas.cameraX);
         }
 
         @Test
@@ -91,6 +121,8 @@
                 final int start = player.attack.x;
                 assertTrue(player.attack.active);
                 assertEquals(10, player.attack.damage);
+                // Facing right, the speed is positive.
+                assertTrue(player.attack.speed > 0);
 
                 frames(3);
                 int flown = player.attack.x;
@@ -103,6 +135,36 @@
                 // The range is written as 20 steps of 6 px, so the attack stops 120 px from its
                 // launch x.
                 assertEquals(start + 20 * 6, player.attack.x);
+        }
+
+        @Test
+        public void fireFacingLeftSendsTheAttackBackTheOtherWay() throws Exception
+        {
+                final GameState player = newGame();
+                // Walking to the wall at x 80 first leaves room behind the player; one tap of left
+                // then turns the player round.
+                hold(key(Canvas.RIGHT));
+                waitFor(() -> player.playerX == 80, 60);
+                release(key(Canvas.RIGHT));
+                tap(key(Canvas.LEFT));
+                press(key(Canvas.FIRE));
+                final int start = player.attack.x;
+                assertTrue(player.attack.active);
+                assertEquals(10, player.attack.damage);
+                // Facing left, the speed is negative, so the attack's x shrinks as it flies.
+                assertTrue(player.attack.speed < 0);
+
+                frames(3);
+                int flown = player.attack.x;
+                assertTrue(flown < start);
+                // Fire again while the attack is out: its x never climbs back above the earlier
+                // position, so no second attack replaces the first here either.
+                press(Canvas.KEY_NUM5);
+                assertTrue(player.attack.x <= flown);
+
+                // The attack ends left of where it started, never having turned round.
+                waitFor(() -> !player.attack.active, 40);
+                assertTrue(player.attack.x < start);
         }
 
         @Test
@@ -126,6 +188,41 @@
         }
 
         @Test
+        public void theLowAttackLeavesTheWayThePlayerFaces() throws Exception
+        {
+                final int[] arrows = { Canvas.RIGHT, Canvas.LEFT };
+                for (int i = 0; i < arrows.length; i++)
+                {
+                        final GameState player = newGame();
+                        final int arrow = arrows[ i ];
+                        // The tap sets the facing before the crouch; in the crouch fire is held and
+                        // refused as before.
+                        tap(key(arrow));
+                        hold(key(Canvas.DOWN));
+                        waitFor(() -> player.playerState == 10, 5);
+                        hold(key(Canvas.FIRE));
+                        assertFalse(player.attack.active);
+
+                        // Releasing down launches the low attack with speed 3 facing right and -3
+                        // facing left, from the same y 3 px above playerY.
+                        release(key(Canvas.DOWN));
+                        assertTrue(player.attack.active);
+                        assertEquals(arrow == Canvas.RIGHT ? 3 : -3, player.attack.speed);
+                        assertEquals(player.playerY - 3, player.attack.y);
+
+                        // Three frames later it has moved the way the player faces.
+                        final int start = player.attack.x;
+                        frames(3);
+                        if (arrow == Canvas.RIGHT)
+                                assertTrue(player.attack.x > start);
+                        else
+                                assertTrue(player.attack.x < start);
+                        // Fire is let go so the next pass starts with no key held.
+                        release(key(Canvas.FIRE));
+                }
+        }
+
+        @Test
         public void hitsMakeABlockBlinkAndAKillScoresDropsItsItemAndLeavesAnEffect() throws Exception
         {
                 final GameState player = newGame();
@@ -150,6 +247,31 @@
                 assertEquals(14, drop.type);
                 assertEquals(block.x, drop.x);
                 assertEquals(19, ((Sprite)Level.effects.firstElement()).type);
+        }
+
+        @Test
+        public void anAttackFacingLeftHitsABlockBehindThePlayer() throws Exception
+        {
+                final GameState player = newGame();
+                // At x 60 there is room for a block 40 px behind the player; the tap of left
+                // turns the player toward it.
+                onGame(() -> player.playerX = 60);
+                tap(key(Canvas.LEFT));
+                final Sprite block = add(Level.blocks, 3, 1, player.playerX - 40, 96, 16, 14, 20, 10);
+
+                // The same two hits as in front: the first blinks the block and leaves 10 health.
+                press(Canvas.KEY_NUM5);
+                waitFor(() -> block.timer > 0, 20);
+                assertEquals(10, block.health);
+                waitFor(() -> !player.attack.active && block.timer == 0, 20);
+
+                // The second kills, scores 5 and drops the type 14 item at the block's x.
+                press(Canvas.KEY_NUM5);
+                waitFor(() -> !Level.blocks.contains(block), 20);
+                assertEquals(5, player.score);
+                Sprite drop = (Sprite)Level.items.lastElement();
+                assertEquals(14, drop.type);
+                assertEquals(block.x, drop.x);
         }
 
         @Test
@@ -171,6 +293,8 @@
                 // touch.
                 onGame(() -> Level.blocks.removeElement(block));
                 waitFor(() -> player.invulnerableTimer == 0, 30);
+                // When the time runs out the blink stops with the player shown.
+                assertTrue(player.visible);
 
                 // A shooting block in range puts a shot into a free cell, and the shot hurts once.
                 final Sprite shooter = add(Level.blocks, 4, 2, player.playerX + 40, 96, 16, 0, 20, 10);
@@ -203,6 +327,8 @@
                 assertEquals(0, player.playerState);
                 assertEquals(50, player.health);
                 assertEquals(192, player.playerX);
+                // The player comes back standing on the ground, not in the air.
+                assertEquals(96, player.playerY);
 
                 // On the last life the same death leaves 0 lives and ends the game.
                 onGame(() -> { player.lives = 1; player.health = 5; player.playerX = 220; });
@@ -266,6 +392,15 @@
                 onGame(() -> { canvas.paint(screen.getGraphics()); at[ 0 ] = player.attack.x - GameCanvas.cameraX; at[ 1 ] = player.attack.y; });
                 // The pixel 2 px inside the attack is the yellow of that attack's sheet row.
                 assertEquals(0xffe600, pixel(screen, at[ 0 ] + 2, at[ 1 ] + 2));
+
+                // Facing left, the same weapon level still deals 30 once the first attack is
+                // over, and the attack flies the other way.
+                waitFor(() -> !player.attack.active, 40);
+                tap(key(Canvas.LEFT));
+                press(Canvas.KEY_NUM5);
+                assertTrue(player.attack.active);
+                assertEquals(30, player.attack.damage);
+                assertTrue(player.attack.speed < 0);
         }
 
         @Test
@@ -314,6 +449,12 @@
                 // Right is held for three frames, yet x stays 36.
                 frames(3);
                 assertEquals(36, player.playerX);
+                // Left does no better: held for three more frames, x still stays 36.
+                release(key(Canvas.RIGHT));
+                hold(key(Canvas.LEFT));
+                frames(3);
+                assertEquals(36, player.playerX);
+                release(key(Canvas.LEFT));
 
                 // Each further 0 turns a page. The first sets textScroll to 1; the next closes the
                 // box, so (64, 40) shows 0x5a8cbe instead of the box.
